Every start command for the offline message service fires a new request to the server. Starting it twice in quick succession sends two identical fetches, posts two save tasks, and writes the same batch twice. Starting it again after the offline messages have already been stored in this process fetches them all over again. The service should send only one request at a time. It should skip the fetch entirely once messages have been loaded. Callers still need a way to force a fresh fetch when they really want one, without wasting requests or churning the message store.

Today onStartCommand logs and calls loadOfflineMessages without any condition. That submits an OfflineMsgRequest through HttpScheduler. Android delivers onStartCommand again for every startService call made while the instance is alive, so each call adds a request. The comment above the call already admits that repeated starts give repeated fetches. Each successful response is parsed and posted to TaskQueue as its own OfflineMsgTask, so the same list goes through saveOfflineMessages, beginBatch/endBatch and stopSelf once per start.

There are two distinct gaps. The first is overlap: nothing records that a request is already running, so a second start during the round trip duplicates it. The second is redundancy: MsgStore already has an offlineMsgsLoaded flag, which saveOfflineMessages sets to true after a batch closes, but the service never reads it. The service therefore cannot tell that its work is already done.

For overlap, I keep a volatile boolean loading on the service. loadOfflineMessages sets it just before submitting. Every place where the service ends its own work clears it, right before the matching stopSelf. Those places are the else branch in onSuccess for a null parse or missing list, onFailure, the empty-list early return in saveOfflineMessages, and the normal end of saveOfflineMessages. It has to be volatile because onStartCommand runs on the main thread. saveOfflineMessages is reached from the TaskQueue task, and the HTTP callbacks probably arrive on a scheduler thread, so they may not share a thread.

When a start arrives while loading is true, I log it and do nothing else. I deliberately do not call stopSelf there. The in-flight request will end the service through one of the existing stop points, and stopping early would tear down the instance that the request and the posted OfflineMsgTask hold a reference to.

For redundancy, the start intent gets an optional boolean extra. Without it, if MsgStore.getInstance().offlineMsgsLoaded is already true, the service logs that nothing needs fetching and calls stopSelf. With the extra set to true, it fetches regardless. The extra is exposed as a public constant, and I add a small static start(Context, boolean) helper that builds the intent. Callers get one obvious way to ask for a forced reload, and that needs an import of android.content.Context. Existing callers that start the service with a plain intent keep working and now get the unforced behaviour.

I considered a few other ways to do this. One is returning START_NOT_STICKY or changing what super.onStartCommand returns, but that governs restarts after process death, not duplicate starts. Another is letting the second start cancel and resubmit, but HttpScheduler is used here only through submit, and I don't want to rely on cancellation I haven't verified. A third is recording "loaded" in Prefs next to version_code, but that would persist across launches. A fresh process would then never fetch offline messages, and it would add a stored setting other code might start depending on. The in-memory MsgStore flag has the right lifetime, since it probably lives as long as the process.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so the extra is read only when intent is non-null, and a null intent counts as an unforced start. A forced start that arrives while a load is in flight is also ignored. The request already running is exactly the fresh fetch that was asked for. offlineMsgsLoaded is only set when at least one message was saved, and I leave that rule alone because other code probably reads the flag. As a result, an empty result, a parse failure or a network failure leaves it false, and the next unforced start fetches again. That is the right outcome for failures and harmless for the empty case. loading is per instance, so once the service is destroyed, a new instance starts with it cleared.

One weak spot remains. If saveOrUpdate throws inside the batch, endBatch, the flag update and stopSelf are already skipped today, and now the reset of loading is skipped too. While that instance lingers, later starts would be ignored. I am not restructuring the batch in this change, because that would change what happens to endBatch on a throw. I update the comment there so it states that loading stays set as well.

Some comments become false and need updating. The file header says the service fetches once per start command and that onStartCommand submits the request. Both now carry the two conditions. The comment above loadOfflineMessages in onStartCommand no longer applies and is replaced. The onSuccess comment about the service staying alive gains a note that loading stays set until saveOfflineMessages reaches a stop point. The onFailure comment notes that a later start may fetch again.

Here is the first example. Two unforced starts arrive within the same round trip while offlineMsgsLoaded is false. Today that gives two HttpScheduler.submit calls and two OfflineMsgTask posts. The same getHongbao list is saved twice, and stopSelf is called twice. With the change, the first start sets loading and submits. The second logs "离线消息正在获取中,忽略本次启动" and returns. One request is sent and one batch is written.

Here is the second. Suppose a previous run saved three messages, so offlineMsgsLoaded is true and this instance has loading false. A plain start today logs "离线消息条数-->3" again after refetching. With the change, it logs "离线消息已加载,无需重复获取" and stops with no request. start(context, true) in the same state submits a request just as before, and saving completes in the usual way.

A test should pin down five things. With offlineMsgsLoaded true and no extra, no request is submitted and the service stops. The same state with the extra true does submit. Two starts before any callback submit exactly once. After onFailure, a further start submits again. An empty getHongbao list clears loading without touching offlineMsgsLoaded.

@@ -1,12 +1,15 @@
 /*
- * Fetches offline messages from the server once per start command and stores them locally.
- * onCreate records the app version code in preferences, and onStartCommand submits the HTTP
- * request. The result comes back through onSuccess or onFailure. A parsed response is posted to
+ * Fetches offline messages from the server and stores them locally. onCreate records the app
+ * version code in preferences, and onStartCommand submits the HTTP request unless one is already
+ * in flight, or unless offline messages were already loaded and the start intent does not ask
+ * for a forced reload (EXTRA_FORCE_RELOAD). The result comes back through onSuccess or
+ * onFailure. A parsed response is posted to
  * TaskQueue as an OfflineMsgTask, which gets this service and the response. saveOfflineMessages
  * writes one batch of messages into MsgStore and then stops the service.
  */
 package com.drasatia.talk.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,6 +34,25 @@
  */
 public class OfflineMsgService extends BaseNetService {
 
+    /**
+     * 启动参数: 为true时即使离线消息已加载过也重新获取
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
+    // True from the moment a request is submitted until the service reaches one of its stop
+    // points, so further start commands do not submit a second request meanwhile.
+    private volatile boolean loading = false;
+
+    /**
+     * 启动离线消息服务
+     * @param forceReload 为true时忽略已加载标记,重新获取
+     */
+    public static void start(Context context, boolean forceReload){
+        Intent intent = new Intent(context, OfflineMsgService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -50,12 +72,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log('i',TAG,"获取离线消息服务启动");
-        // Each start command submits another request, so repeated starts give repeated fetches.
-        loadOfflineMessages();
+        // A null intent (sticky restart) counts as a normal, unforced start.
+        boolean forceReload = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if(loading){
+            // A request is already in flight and its result ends the service, so this start
+            // neither fetches again nor stops the service.
+            Logger.log('i',TAG,"离线消息正在获取中,忽略本次启动");
+        } else if(!forceReload && MsgStore.getInstance().offlineMsgsLoaded){
+            Logger.log('i',TAG,"离线消息已加载,无需重复获取");
+            stopSelf();
+        } else {
+            loadOfflineMessages();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void loadOfflineMessages(){
+        loading = true;
         // The service itself is passed to the request together with the request type, and
         // onSuccess switches on that same type.
         HttpScheduler.submit(1,new OfflineMsgRequest(null,
@@ -74,9 +108,11 @@
                 if(offlineMsgsResponse != null
                         && offlineMsgsResponse.getOfflineMessages() != null){
                     // On this branch the service keeps running, because stopSelf is not called
-                    // here. The posted task takes over from this point.
+                    // here. The posted task takes over from this point, and loading stays set
+                    // until saveOfflineMessages reaches one of its stop points.
                     TaskQueue.getInstance().post(new OfflineMsgTask(this,offlineMsgsResponse));
                 } else {
+                    loading = false;
                     stopSelf();
                 }
                 break;
@@ -86,7 +122,8 @@
     @Override
     public void onFailure(String error,RequestType requestType) {
         super.onFailure(error,requestType);
-        // A failed request ends the service without retrying.
+        // A failed request ends the service without retrying; a later start may fetch again.
+        loading = false;
         stopSelf();
     }
 
@@ -95,13 +132,15 @@
         // written.
         List<? extends OfflineMsg> offlineMsgs = offlineMessages.getHongbao();
         if(offlineMsgs == null || offlineMsgs.size() < 1){//没有离线消息,结束掉自己
+            // offlineMsgsLoaded stays as it is, so a later unforced start fetches again.
+            loading = false;
             stopSelf();
             return;
         }
 
         Logger.log('i',TAG,"离线消息条数-->" + offlineMsgs.size());
         // The saves are bracketed by beginBatch and endBatch. If saveOrUpdate throws, endBatch,
-        // the flag update and stopSelf are not reached.
+        // the flag update, the reset of loading and stopSelf are not reached.
         MsgStore.getInstance().beginBatch();
         for(OfflineMsg offlineMsg : offlineMsgs){
             RemoteMsg msg = RemoteMsg.parseFromOfflineMsg(offlineMsg);
@@ -110,6 +149,7 @@
         MsgStore.getInstance().endBatch();
         // Set only after at least one message has been saved and the batch has closed.
         MsgStore.getInstance().offlineMsgsLoaded = true;
+        loading = false;
         stopSelf();
     }
 
